While a home-screen block is selected and moved, it sits exactly where its offset puts it, apart from overlap avoidance. Lining it up with the side margins, the centre or a neighbouring block therefore takes pixel-perfect aim. We want an optional pull, with a configurable distance. Within that distance, the selected block should settle sideways on either margin, the centre or a visible stacked block's left edge. Vertically, it should settle on a visible neighbour's top or bottom line, or just below it at the block's own gap. The pull must be off by default, so existing construction lays out exactly as today.

The selected block is the only one whose coordinates come from a live offset. In the placement loop its x and y are the rounded components of the value in insetState, and the rect built from them goes straight to LinkUtils.findFreeRect. Nothing between those two steps looks at where the other blocks are, except to keep them from overlapping. A block held three pixels off the centre stays three pixels off the centre, provided findFreeRect leaves it there.

That makes alignment a matter of aim. The policy already holds everything needed to do better at the moment it places the selected block: the full width, the block's measured size, the side margin in the config, and the rects placed so far. The comment above the loop says the selected block goes last and sees all the others, so occupied is a ready list of neighbours and cannot contain the selected block itself.

I put the pull here rather than in whatever writes insetState. The writer of the offset probably knows only the pointer movement, and it would have to rebuild measured sizes and neighbour positions that this pass has just produced. Adjusting x and y locally also leaves the offset state alone. The raw offset keeps accumulating, so a slow movement can leave a guide once it is beyond the reach. If I wrote the snapped value back, small movements could be swallowed again and again, and a layout pass would be changing state that it reads.

The option is a float called snapDistance, converted with roundToPx so that it scales with the screen like the other lengths here. The existing seven-argument constructor stays and delegates with 0.0f, and a new eight-argument one takes the distance. The placement loop acts only when the converted distance is above zero, so anything built the old way hands findFreeRect the same coordinates as now. A negative distance also means off, with no need for an exception.

Sideways I want three fixed guides for the block's left edge: the side margin, the centred position, and the position that leaves the same margin on the right. With freeWidth as maxWidth minus the block's width, these are side, half of freeWidth, and freeWidth minus side. I round the half with MathKt.roundToInt because the loop computes column positions the same way. A column of 500 and the centre guide then agree to the pixel even when the free width is odd, whereas integer division would come out one pixel lower.

Stacked blocks can have their own insets, so the margin alone does not cover every visible left edge. The measuring loop has each block's x in hand when it builds the rect, so I collect it there for blocks that are neither selected nor freely positioned. Doing that inside the existing check for a height above zero leaves out empty blocks, which would otherwise act as invisible magnets. I do not add the left edges of freely positioned blocks. Those can be moved again by findFreeRect, and the useful relation to them is mostly the shared row, which the vertical guides handle.

Vertically the guides come from occupied, again skipping rects without height. For each neighbour I offer three values of y: its top, the y at which both bottoms line up, and the y just under it with the selected block's own gap between. I take the top as bottom() minus h, which follows from the rect being built from a top and a height. The gap is already converted to pixels in the measuring loop, so I keep that number for the selected block instead of working it out again with a second fallback for a missing style.

A worked case for x, in pixels: a maxWidth of 1000, a block 200 wide, a side margin of 50 and a reach of 20. The free width is 800, so the fixed guides are 50, 400 and 750. With an offset of 389 the present code passes 389 to findFreeRect. The new code finds the centre 11 pixels away and passes 400. With an offset of 425 the centre is 25 away, out of reach, and both versions pass 425.

For y, take a visible neighbour whose bottom is 460 and whose height is 160, and a selected block 100 tall with a gap of 24. The guides are 300, 360 and 484. An offset of 312 goes through as 312 today and becomes 300, tops aligned. An offset of 352 becomes 360, because the bottom alignment is 8 away while the top is 52 away. An offset of 330 is 30 from both, so it stays 330 under a reach of 20.

Choosing among guides needs a firm rule. The nearest one within reach wins, the reach itself is inclusive, and on equal distance the earlier guide stays because only a strictly smaller distance replaces it. If a stacked block starts at 70 and the margin is 50, an offset of 60 is 10 from each and goes to 50. The two axes are settled independently, so a block can be centred sideways while its row stays free.

Some guides make no sense for a given block. A deep inset could push a wide selected block past the right side, and lining up bottoms with a short neighbour near the top could give a negative y. I skip any guide below zero or above the largest allowed value, which is the free width for x and unlimited for y because the layout can grow downwards. If the block is wider than the layout, the free width is negative, every sideways guide is skipped, and x remains the raw offset. The pull therefore never moves a block out of bounds on its own, and it does not clamp an offset that is already outside.

findFreeRect keeps the last word. The snapped rect goes through it just as the raw one does, so aligning with a neighbour's top while standing on that neighbour still ends wherever the overlap search puts it. I considered snapping after the search, but a pull at that point could bring back an overlap the search had just removed. The price is that a block pushed away may end up off a guide, which is the better failure. The rect stored under the key is the final one, so anything that reads it sees the aligned position.

The guides also stay steady while the block moves. They come from the margins, the stacked blocks and the freely positioned blocks, and all of those are settled before the selected block's turn. None of them depends on the selected block's offset, so there is no loop in which the pull shifts its own target. The extra cost is collecting the stacked blocks' left edges in the measuring loop, plus a short pass over the neighbours only when a block is selected and the distance is above zero.

A test should first pin the default: built with seven arguments, the policy gives the same rects for an offset close to the centre as it would without any pull. With a distance set, I would check an offset exactly at the reach and one pixel beyond it, a tie between two guides, an empty neighbour that must attract nothing, a guide that would overhang the right side, and a snapped position that overlaps a neighbour and is still moved by findFreeRect. A freely positioned block that is not selected should keep its column and row whatever the distance. The header comment and the one about the selected block's coordinates both need to mention the pull, since the offset alone no longer decides the position when it is on.

@@ -2,7 +2,10 @@
  * Lays out home-screen blocks in two passes. First, each measurable is measured against a width
  * derived from its block style and stacked top to bottom. Then blocks with a free position and the
  * selected block are moved to their own coordinates and passed through LinkUtils.findFreeRect
- * against the rects already placed. Keys and measurables are matched by index, so keys must hold
+ * against the rects already placed. With a snapDistance above zero, the selected block is first
+ * pulled onto a nearby guide: a side margin, the centre or the left edge of a stacked block
+ * sideways, and the top, the bottom or the space just below a placed block up and down.
+ * Keys and measurables are matched by index, so keys must hold
  * at least as many entries as there are measurables. The final rects are written into the shared
  * MeasureCache and handed, with the placeables, to the placement block; the layout is as tall as
  * the lowest visible rect.
@@ -37,8 +40,15 @@
     public final float spacing;
     public final MutableIntState itemWidth;
     public final MutableState insetState;
+    // How far the selected block may be from a guide and still be pulled onto it, converted to
+    // pixels with roundToPx. Zero or less turns the pull off.
+    public final float snapDistance;
 
     public ItemRowMeasurePolicy(float spacing, ArrayList keys, MeasureCache cache, MutableState selectedKey, LauncherPreferences config, MutableIntState itemWidth, MutableState insetState) {
+        this(spacing, keys, cache, selectedKey, config, itemWidth, insetState, 0.0f);
+    }
+
+    public ItemRowMeasurePolicy(float spacing, ArrayList keys, MeasureCache cache, MutableState selectedKey, LauncherPreferences config, MutableIntState itemWidth, MutableState insetState, float snapDistance) {
         this.spacing = spacing;
         this.keys = keys;
         this.cache = cache;
@@ -46,6 +56,7 @@
         this.config = config;
         this.itemWidth = itemWidth;
         this.insetState = insetState;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -62,6 +73,10 @@
             top = 0;
         }
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Collected for snapping: the left edges of the visible stacked blocks, and the gap of the
+        // selected block in pixels.
+        ArrayList<Integer> stackedLefts = new ArrayList<>();
+        int selectedGap = 0;
 
         int index = 0;
         for (Object item : list) {
@@ -112,7 +127,13 @@
             // take no room at all.
             if (placeable.height > 0) {
                 int gap = style.gap;
-                top += measureScope.roundToPx(gap >= 0 ? gap : 0);
+                int gapPx = measureScope.roundToPx(gap >= 0 ? gap : 0);
+                top += gapPx;
+                if (Intrinsics.areEqual(key, selected)) {
+                    selectedGap = gapPx;
+                } else if (position == null) {
+                    stackedLefts.add(x);
+                }
             }
             rects.put(key, new HomeRect(x, top, placeable.width, placeable.height));
             // The cursor advances by a slot height that may differ from the measured height: zero
@@ -157,6 +178,7 @@
         }
         // Freely positioned blocks, then the selected block, are placed after the stacked ones.
         Iterable placedLast = CollectionsKt.plus(freeKeys, selected != null && this.keys.contains(selected) ? CollectionsKt.listOf(selected) : EmptyLists.EMPTY);
+        int snapReach = measureScope.roundToPx(this.snapDistance);
         // Each placed rect is added to occupied, so findFreeRect for a later block also sees every
         // block placed before it; the selected block, placed last, sees them all.
         for (Object keyItem : placedLast) {
@@ -167,7 +189,7 @@
             int x;
             if (Intrinsics.areEqual(key, selected)) {
                 // The selected block takes its x and y from the offset in insetState rather than
-                // from its style.
+                // from its style. Both may then be pulled onto a guide below.
                 x = MathKt.roundToInt(OffsetMath.width(((OffsetMath)this.insetState.getValue()).packedValue));
             } else {
                 // column is read as thousandths of the free width: with maxWidth 1000, a block 200
@@ -183,6 +205,17 @@
                 Intrinsics.checkNotNull(position);
                 // row is converted to pixels directly, with no scaling by the available height.
                 y = measureScope.roundToPx(position.row);
+            }
+            // Snapping comes before findFreeRect, so a snapped block still cannot end up on top of
+            // another one. insetState itself is left alone, so the block lets go of a guide as soon
+            // as the offset is out of reach.
+            if (snapReach > 0 && Intrinsics.areEqual(key, selected)) {
+                int homeSide = this.config.homeSide;
+                int side = measureScope.roundToPx(homeSide >= 0 ? homeSide : 0);
+                int maxLeft = maxWidth - rect.w;
+                x = snapToGuide(x, horizontalGuides(stackedLefts, side, maxLeft), snapReach, maxLeft);
+                // The layout grows downwards, so y has no upper limit.
+                y = snapToGuide(y, verticalGuides(occupied, rect.h, selectedGap), snapReach, Integer.MAX_VALUE);
             }
             HomeRect moved = HomeRect.copy(rect, x, y, 12);
             HomeRect placed = LinkUtils.findFreeRect(moved, maxWidth, occupied);
@@ -221,4 +254,56 @@
         UiLambda placementBlock = new UiLambda(placeables, rects, this.keys, 14);
         return measureScope.layout(maxWidth, height, EmptyMaps.EMPTY, placementBlock);
     }
+
+    // Values of x the selected block can settle on: the left margin, the centre, the right margin
+    // and the left edge of each visible stacked block. freeWidth is the layout width minus the
+    // width of the selected block.
+    private static ArrayList<Integer> horizontalGuides(ArrayList<Integer> stackedLefts, int side, int freeWidth) {
+        ArrayList<Integer> guides = new ArrayList<>();
+        guides.add(side);
+        // Rounded like a column of 500, so both give the same pixel.
+        guides.add(MathKt.roundToInt(freeWidth / 2.0f));
+        guides.add(freeWidth - side);
+        guides.addAll(stackedLefts);
+        return guides;
+    }
+
+    // Values of y the selected block can settle on, three for each visible placed block: tops
+    // aligned, bottoms aligned, and directly below with the selected block's own gap between.
+    private static ArrayList<Integer> verticalGuides(ArrayList occupied, int height, int gap) {
+        ArrayList<Integer> guides = new ArrayList<>();
+        for (Object item : occupied) {
+            HomeRect other = (HomeRect)item;
+            // Empty blocks are not drawn, so nothing should line up with them.
+            if (other.h <= 0) {
+                continue;
+            }
+            int bottom = other.bottom();
+            guides.add(bottom - other.h);
+            guides.add(bottom - height);
+            guides.add(bottom + gap);
+        }
+        return guides;
+    }
+
+    // Returns the guide nearest to value if it is at most reach away, otherwise value itself. On a
+    // tie the earlier guide wins. Guides below zero or above max would push the block out of the
+    // layout and are skipped.
+    private static int snapToGuide(int value, ArrayList<Integer> guides, int reach, int max) {
+        int snapped = value;
+        boolean found = false;
+        int nearest = 0;
+        for (int guide : guides) {
+            if (guide < 0 || guide > max) {
+                continue;
+            }
+            int distance = Math.abs(guide - value);
+            if (distance <= reach && (!found || distance < nearest)) {
+                found = true;
+                nearest = distance;
+                snapped = guide;
+            }
+        }
+        return snapped;
+    }
 }
